The grade list caches each record's extra grade rows by list position and keeps them until clear() runs. If new data is set without clearing, a position shows sub-rows built for whichever record used to sit there. The cache also keeps a full layout for every multi-entry position for as long as the adapter lives. The multi-entry display should be rebuilt so every bind shows exactly the current record's entries, with nothing kept per position. Any row should also be reusable for any record, whatever its number of entries.

Today getView asks getItemViewType for a kind (-1, 1 or 2) and fills entry 0 into the row's own batch and score views. For kind 2 it looks in llytSparseArray for a LinearLayout stored under the current position. If one exists it is detached from any old parent and added to the row's llyt_result container. If not, one is built by inflating a sub-row for every entry from index 1 on, then stored under that position.

The lookup key is the position alone, not the record. Once a layout is stored for position 3, getView hands it back for any later record at position 3 without checking its contents. The stale entry disappears only if someone calls clear(). setResult replaces the data and leaves the cache alone. So a refresh that calls setResult without clear shows old grades under the new course name.

A concrete case: position 3 holds a record with entries A, B and C, and its layout with sub-rows B and C is cached. setResult then brings a record at position 3 with entries D and E. The row shows D in its own fields, but the cached layout still shows B and C as sub-rows. Under the new code the same bind shows D in the row and a single sub-row for E.

The cache also only grows. Every multi-entry position that has ever scrolled into view keeps a LinearLayout full of inflated views, even though the list only has a screenful of rows at a time. Each bind also pulls that layout out of whatever row it was last attached to. That is the awkward parent check at the end of the kind-2 branch.

The view types add to this. getViewTypeCount returns 10 while getItemViewType returns -1, 1 or 2. On the platform, -1 is the "ignore" type, so rows for records without entries are never recycled. Kind 1 and kind 2 rows each recycle only among themselves, even though all rows inflate the same learn_result_list_item layout. The split exists only because binding does not fully reset a row.

One fix would be to clear llytSparseArray inside setResult, or to key the cache by record id. Both keep a layout per record alive outside the rows and keep the detach-and-reattach dance. The row views are already recycled by the list, so the sub-rows belong with the row: each holder keeps its own vertical layout and the sub-rows it has inflated so far. A bind refills the first ones it needs, inflates more only when a record has more entries than the row has ever shown, and hides the rest. Sub-row views are then bounded by the visible rows times the largest entry count, and nothing can carry over from another record. I am choosing that.

Concretely, viewHoler gains the nested layout (llyt_sub_rows) and a list of sub-row holders. The nested layout is created once when the row is inflated, then llyt_result is emptied and the layout is added to it. A small holder class keeps each sub-row's root view and its two text views, so rebinding needs no findViewById. The code that fills a batch/score pair from an entry was written out twice, once for the row and once inside the sub-row loop. It becomes one helper used by both, so the row and the sub-rows cannot drift apart in how they format a score.

With the row fully reset on every bind, all rows can share one view type. getItemViewType returns 0 and getViewTypeCount returns 1, and the unused constant goes. The kind getView needs now comes from a private entry count, where a null examGradeVos counts as zero. That keeps the null handling the old -1 comment described. The ListView is the only consumer of the type methods, so that is the only behaviour they affect.

This creates a new edge case. Before, a record without entries never received a recycled row, because -1 rows are not recycled. Now it can receive a row that last showed a graded record. The row's batch and score therefore have to be emptied explicitly for a zero-entry record, or it would show someone else's grade. The name is always set, as before.

The sub-row rules follow the old loop exactly. Entry 0 stays in the row's own views, so a record with n entries needs n − 1 sub-rows when n is greater than 1, and none otherwise. llyt_result is VISIBLE only when at least one sub-row is needed and GONE otherwise, matching the old split between kind 2 and the rest. Sub-rows beyond the current need stay attached but GONE, so they take no space and are ready for a later record.

A second example: a row last bound to a record with two entries holds one sub-row. It is then bound to a record with four entries. The existing sub-row is refilled with entry 1, two more are inflated and filled with entries 2 and 3, and all three are visible. If that row is next bound to a one-entry record, it needs zero sub-rows: the three are hidden and llyt_result goes GONE.

The sub-rows are still inflated from learn_result_list_item2 with a null parent, as in the old loop. That keeps their layout params exactly as they are rendered today instead of quietly changing how they are measured. The row layout inflation is untouched. getLearnResult is untouched too, so every score text and color stays as it is.

clear() keeps its signature and still sets result to null, which the fragment relies on. There is no cache left to drop, so its comment changes to say that nothing built for old records survives. The SparseArray import and field go, and ArrayList is imported for the holder's list. The header comment describes the per-position cache and the three kinds, so it is rewritten to match.

A test should bind a multi-entry record at a position, replace the data through setResult without calling clear, and check that the same position shows only the new record's sub-rows. It should also pass one row view through records with 3, 1, 0 and 4 entries and check the number of visible sub-rows (2, 0, 0, 3), llyt_result's visibility, and that a zero-entry record shows empty batch and score fields. The adapter should report one view type, with type 0 for every position.

@@ -1,16 +1,14 @@
 /*
  * Shows academic records, one row per AcademicRecord, with its grade entries under the course
- * name. getItemViewType puts a record in one of three kinds: no entries (-1), one entry (1) or
- * several (2). getView fills entry 0 into the row's own fields. For several entries, it builds a
- * vertical LinearLayout of the rest, caches it by position in llytSparseArray, and moves it into
- * the row's container. getLearnResult turns each score string into display text and a color, and
- * clear drops both the cached layouts and the data.
+ * name. All rows share one layout and one view type. getView fills entry 0 into the row's own
+ * fields and shows the rest as sub-rows in a vertical LinearLayout that each row keeps in its
+ * holder, reusing the sub-rows it already has and hiding the ones a record does not need.
+ * getLearnResult turns each score string into display text and a color, and clear drops the data.
  */
 package com.valteza.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,7 @@
 import com.valteza.api.bean.user.AcademicRecordResult.AcademicRecord.ExamGradeVos;
 import com.valteza.xmuedu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnResultAdapter extends BaseAdapter {
@@ -30,16 +29,10 @@
 	private LayoutInflater inflater;
 	private AcademicRecordResult result;
 	private Context mContext;
-	/**
-	 * Nested layouts keyed by list position. An entry stays until clear runs, so it is reused for
-	 * whatever record sits at that position.
-	 */
-	private SparseArray<LinearLayout> llytSparseArray;
 
 	public LearnResultAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
-		llytSparseArray = new SparseArray<LinearLayout>();
 	}
 
 	public AcademicRecordResult getResult() {
@@ -71,9 +64,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHoler holer;
-		// The kind is worked out before binding and decides which parts of the row are filled
-		// below.
-		int type = getItemViewType(position);
 		if (convertView == null) {
 			holer = new viewHoler();
 			// Inflated with a null parent, so the layout params on the item layout's root are not
@@ -88,6 +78,11 @@
 					.findViewById(R.id.tv_course_result);
 			holer.llyt_result = convertView
 					.findViewById(R.id.llyt_result_much);
+			// Each row gets its own vertical layout for sub-rows once; later binds only refill it.
+			holer.llyt_sub_rows = new LinearLayout(mContext);
+			holer.llyt_sub_rows.setOrientation(LinearLayout.VERTICAL);
+			holer.llyt_result.removeAllViews();
+			holer.llyt_result.addView(holer.llyt_sub_rows);
 			convertView.setTag(holer);
 		} else {
 			holer = (viewHoler) convertView.getTag();
@@ -95,59 +90,68 @@
 
 		AcademicRecord record = getItem(position);
 		holer.tv_name.setText(record.name);
-		// Entry 0 fills the row; a record without entries (type -1) shows its name only.
-		if (type > 0) {
-			holer.tv_batch.setText(record.examGradeVos.get(0).courseBatchName);
-			LearnResult learnResult = getLearnResult(record.examGradeVos.get(0).finalScore);
-			holer.tv_score.setText(learnResult.result);
-			holer.tv_score.setTextColor(learnResult.colorId);
-		}
-		if (type > 1) {
-			LinearLayout nestedLayout = null;
-			// Built once per position; later binds reuse the cached layout instead of inflating
-			// the sub-rows again.
-			if (llytSparseArray.get(position) == null) {
-
-				nestedLayout = new LinearLayout(mContext);
-				nestedLayout.setOrientation(LinearLayout.VERTICAL);
-				nestedLayout.removeAllViews();
-
-				// Starts at 1 because entry 0 is already shown in the row's own batch and score
-				// views; three entries give two sub-rows.
-				for (int i = 1; i < record.examGradeVos.size(); i++) {
-					View view = inflater.inflate(
-							R.layout.learn_result_list_item2, null);
-					TextView tv_batch2 = view
-							.findViewById(R.id.tv_course_batch2);
-					tv_batch2.setText(record.examGradeVos.get(i).courseBatchName);
-					TextView tv_score2 = view
-							.findViewById(R.id.tv_course_result2);
-					LearnResult learnResult2 = getLearnResult(record.examGradeVos
-							.get(i).finalScore);
-					tv_score2.setText(learnResult2.result);
-					tv_score2.setTextColor(learnResult2.colorId);
-					nestedLayout.addView(view);
-				}
-
-				llytSparseArray.put(position, nestedLayout);
+		// Entry 0 fills the row. A record without entries shows its name only; its batch and
+		// score fields are emptied because a recycled row may still hold another record's entry.
+		int entryCount = getEntryCount(record);
+		if (entryCount > 0) {
+			bindEntry(holer.tv_batch, holer.tv_score, record.examGradeVos.get(0));
+		} else {
+			holer.tv_batch.setText("");
+			holer.tv_score.setText("");
+		}
+		bindSubRows(holer, record, entryCount);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one batch/score pair from a grade entry.
+	 */
+	private void bindEntry(TextView tv_batch, TextView tv_score, ExamGradeVos entry) {
+		tv_batch.setText(entry.courseBatchName);
+		LearnResult learnResult = getLearnResult(entry.finalScore);
+		tv_score.setText(learnResult.result);
+		tv_score.setTextColor(learnResult.colorId);
+	}
+
+	/**
+	 * Shows entries from 1 on as sub-rows of the row, reusing the sub-rows the row already holds
+	 * and inflating more only when a record has more entries than any record bound to it before.
+	 */
+	private void bindSubRows(viewHoler holer, AcademicRecord record, int entryCount) {
+		// Entry 0 is already shown in the row's own batch and score views; three entries give
+		// two sub-rows.
+		int needed = entryCount > 1 ? entryCount - 1 : 0;
+		for (int i = 0; i < needed; i++) {
+			SubRow subRow;
+			if (i < holer.subRows.size()) {
+				subRow = holer.subRows.get(i);
 			} else {
-				nestedLayout = llytSparseArray.get(position);
+				subRow = createSubRow();
+				holer.llyt_sub_rows.addView(subRow.root);
+				holer.subRows.add(subRow);
 			}
-
-			holer.llyt_result.setVisibility(View.VISIBLE);
-			// Drops whatever the recycled row held before this position's layout is added, and
-			// takes the cached layout off a row it is still attached to.
-			holer.llyt_result.removeAllViews();
-			if (nestedLayout.getParent() != null)
-				((ViewGroup) nestedLayout.getParent()).removeView(nestedLayout);
-			holer.llyt_result.addView(nestedLayout);
-		} else {
-			// Hidden for records with fewer than two entries, so a recycled row does not show
-			// another record's sub-rows.
-			holer.llyt_result.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			subRow.root.setVisibility(View.VISIBLE);
+			bindEntry(subRow.tv_batch2, subRow.tv_score2,
+					record.examGradeVos.get(i + 1));
+		}
+		// Sub-rows beyond what this record needs stay attached but hidden, ready for a later
+		// record with more entries.
+		for (int i = needed; i < holer.subRows.size(); i++) {
+			holer.subRows.get(i).root.setVisibility(View.GONE);
+		}
+		// Hidden for records with fewer than two entries.
+		holer.llyt_result.setVisibility(needed > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private SubRow createSubRow() {
+		SubRow subRow = new SubRow();
+		// Inflated with a null parent, so the layout params on the sub-row layout's root are not
+		// applied.
+		subRow.root = inflater.inflate(R.layout.learn_result_list_item2, null);
+		subRow.tv_batch2 = subRow.root.findViewById(R.id.tv_course_batch2);
+		subRow.tv_score2 = subRow.root.findViewById(R.id.tv_course_result2);
+		return subRow;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -191,28 +195,26 @@
 		return result;
 	}
 
+	/**
+	 * Every row uses the same layout and rebinds all of its parts, so any row can be recycled for
+	 * any record whatever its number of entries.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		// -1 covers both a null list and an empty one.
-		int type = -1;
-		AcademicRecord item = getItem(position);
-		List<ExamGradeVos> examGradeVos = item.examGradeVos;
-		if (examGradeVos != null && 1 == examGradeVos.size()) {
-			type = 1;
-		} else if (examGradeVos != null && examGradeVos.size() > 1) {
-			type = 2;
-		}
-		return type;
-	}
-
-	/**
-	 * getViewTypeCount reports ten, which is more than the values getItemViewType returns.
-	 */
-	private final int TYPE_MAX_COUNT = 10;
+		return 0;
+	}
 
 	@Override
 	public int getViewTypeCount() {
-		return TYPE_MAX_COUNT;
+		return 1;
+	}
+
+	/**
+	 * Number of grade entries of a record; a null list counts as none.
+	 */
+	private int getEntryCount(AcademicRecord record) {
+		List<ExamGradeVos> examGradeVos = record.examGradeVos;
+		return examGradeVos != null ? examGradeVos.size() : 0;
 	}
 
 	class viewHoler {
@@ -220,16 +222,27 @@
 		private TextView tv_batch;
 		private TextView tv_score;
 		private LinearLayout llyt_result;
-	}
-
-	/**
-	 * Clearing the cache along with the data keeps layouts built for old records from being reused
-	 * at the same positions. The list still needs notifyDataSetChanged.
+		// Vertical layout inside llyt_result that holds this row's sub-rows.
+		private LinearLayout llyt_sub_rows;
+		// Sub-rows inflated so far for this row, in display order; only the first ones a record
+		// needs are visible.
+		private List<SubRow> subRows = new ArrayList<SubRow>();
+	}
+
+	/**
+	 * One inflated sub-row showing a single grade entry beyond the first.
+	 */
+	class SubRow {
+		private View root;
+		private TextView tv_batch2;
+		private TextView tv_score2;
+	}
+
+	/**
+	 * Drops the data. Sub-rows live in the rows themselves and are refilled on every bind, so
+	 * nothing built for old records is kept. The list still needs notifyDataSetChanged.
 	 */
 	public void clear() {
-		if (llytSparseArray != null) {
-			llytSparseArray.clear();
-		}
 		result = null;
 	}
 
